SessionMapper.map spells out the same assembly twice, a title row followed by one row per session, once for active sessions and once for blocked devices. In between, the collapse rule is tangled: whether the list is long enough to collapse is checked both when choosing the visible rows and when adding the expander, and the expander is built in the middle of it all. Please simplify this so that each group is assembled the same way and map reads as an outline of the list. The resulting rows, their order, the expander modes and the click behaviour must stay exactly as they are.

The map function fills one mutable list from top to bottom. It adds the active title, then the active rows, then possibly an expander, and finally the blocked title with its rows. The active and blocked groups have the same shape: a title row built from a SessionTitleVm, followed by each session passed through item. That shape is written out twice, as a title call and a separate mapTo into items, and nothing in the code says that the two steps belong together.

The middle part is harder to read than the rule it implements. The value collapsible feeds two decisions. It guards the expander, which is necessary, and it also takes part in choosing the rows, through the condition collapsible && !expanded. The second use is redundant, because take returns every element when the list holds no more than the requested number. The row choice therefore depends only on expanded, and the size comparison matters only for the expander.

I want one private function that returns a whole group, given its title view model and the sessions to show. It starts a list with the title BindingItem and maps the sessions into that list with item, so the title always precedes its rows. It absorbs the existing title helper, which would otherwise be left as a one-line wrapper with a single caller. The function takes a ready SessionTitleVm rather than a string resource, because the active title also needs the button flag and the closeOtherSessions callback, while the blocked title relies on that class's defaults. Passing the view model through leaves both cases alone.

The expander gets its own function as well. Its mode, layout and click handler, together with the comment on what a click leads to, are details of one row, and they interrupt the outline of the list. Once they move out, map only has to say when the expander appears, which is when active.size is greater than COLLAPSED_SESSIONS_COUNT. I considered having the group function cut the list and add the expander too, but blocked devices are never collapsed, so it would need a parameter that only one of its two calls uses.

Take five active sessions, one blocked session and expanded equal to false. Today collapsible is true, so the list holds the active title, three rows, an expander in MORE mode, the blocked title and one row, which makes seven items. With the new code, take(COLLAPSED_SESSIONS_COUNT) yields the same three sessions, five is still greater than three, and the same seven items come out in the same order. With expanded equal to true, both versions give all five active rows and an ARROW_UP expander, nine items in total.

The case that the shorter condition has to get right is a short list. With two active sessions and expanded equal to false, the present code sees collapsible as false and uses active directly. The new code calls take(3) on two elements and gets both of them back, and no expander follows because two is not greater than three. Exactly three sessions behave the same way. With no active sessions, the group is just its title, so the active title still appears on an empty list, while the isNotEmpty check still keeps the blocked title away when nothing is blocked.

Nothing changes for callers. SecurityListFragment passes the sessions and the expanded flag to map and hands the result to its adapter, and the signature and the returned element type both stay the same. The only extra cost is a small temporary list per group, which is copied into items. That is negligible next to building the rows themselves, and it lets the group function return a value instead of writing into a list owned by map.

A test for this should compare the sequence of rows rather than only the count. It should cover two, three and five active sessions with expanded both false and true, and check whether the expander is present and which mode it has. One further case with no sessions at all should give only the active title, and another with a blocked session should place its title and row after the expander.

@@ -45,33 +45,44 @@
         val items = mutableListOf<Item<out Any, *>>()
         // The active title is always added, even with no active sessions. Its end-others button
         // shows only if some active session is not the current one.
-        items += title(
+        items += group(
             SessionTitleVm(
                 resources.getString(R.string.auth_security_list_active_title),
                 needShowEndSessionsButton = active.any { !it.isCurrent },
                 onEndButtonClick = securityListVM::closeOtherSessions
-            )
+            ),
+            // take returns the whole list when it has COLLAPSED_SESSIONS_COUNT sessions or fewer.
+            if (expanded) active else active.take(COLLAPSED_SESSIONS_COUNT)
         )
         // Example: 5 active, not expanded, gives 3 rows and a MORE expander. Expanded gives 5 rows
         // and ARROW_UP. Exactly 3 active gives 3 rows and no expander.
-        val collapsible = active.size > COLLAPSED_SESSIONS_COUNT
-        (if (collapsible && !expanded) active.take(COLLAPSED_SESSIONS_COUNT) else active).mapTo(items, ::item)
-        if (collapsible) {
-            val mode = if (expanded) SbisCutButtonMode.ARROW_UP else SbisCutButtonMode.MORE
-            // A click runs ExpandCommand, which toggles the repository's expanded flag. The view
-            // model's state combines that flag with the sessions, so a new state brings map back
-            // here.
-            items += BindingItem(ExpandVm(mode), R.layout.auth_security_list_expander, options = Options(onClick = { expandCommand() }))
+        if (active.size > COLLAPSED_SESSIONS_COUNT) {
+            items += expander(expanded)
         }
         // The blocked group and its title appear only when at least one session is blocked.
         if (blocked.isNotEmpty()) {
-            items += title(SessionTitleVm(resources.getString(R.string.auth_security_list_blocked_title)))
-            blocked.mapTo(items, ::item)
+            items += group(SessionTitleVm(resources.getString(R.string.auth_security_list_blocked_title)), blocked)
         }
         return items
     }
 
-    private fun title(vm: SessionTitleVm) = BindingItem(vm, R.layout.auth_security_list_title)
+    /** One group of the list: the [title] row, then a row for each of [sessions] in their order. */
+    private fun group(title: SessionTitleVm, sessions: List<DeviceSession>): List<Item<out Any, *>> =
+        sessions.mapTo(
+            mutableListOf<Item<out Any, *>>(BindingItem(title, R.layout.auth_security_list_title)),
+            ::item
+        )
+
+    /**
+     * The row that expands or collapses the active sessions. A click runs ExpandCommand, which
+     * toggles the repository's expanded flag. The view model's state combines that flag with the
+     * sessions, so a new state leads to another call of [map].
+     */
+    private fun expander(expanded: Boolean) = BindingItem(
+        ExpandVm(if (expanded) SbisCutButtonMode.ARROW_UP else SbisCutButtonMode.MORE),
+        R.layout.auth_security_list_expander,
+        options = Options(onClick = { expandCommand() })
+    )
 
     /**
      * The row id is the session id as text. That id keys the row's SwipeableVm and the swipe
